Tracking records cannot say whether a location was actually captured. Latitude, longitude, accuracy and the location timestamp are plain primitives. A record made without a location fix reads back as latitude 0, longitude 0, accuracy 0, which is also a real point on the map. Callers that plot or forward locations have no reliable way to tell "no fix" from a genuine fix, and they also cannot catch out-of-range or NaN coordinates. The class should be able to report whether it holds a usable location, with the rule written down in one place. Tests should also be able to set a complete location in one call.

DKTracking carries four location members: latitude, longitude, locationAccuracy and locationTimestamp. The getters return them exactly as stored. When the record is built from JSON, the location timestamp falls back to 0L if the key is missing. The location is most likely stored by the same converter as the other fields. A record whose fields were never filled keeps Java defaults, so every location value reads as 0.

The problem is that 0.0 and 0.0 is a valid coordinate pair. A caller that gets a DKTracking has nothing in the class that separates "the device had no location" from "the device was at 0, 0 with perfect accuracy". Every consumer has to invent its own test. One may check the timestamp, another may check for a zero pair, and a third may not check at all. The rule belongs next to the data.

The discriminator I want is the location timestamp. A real fix always has a positive timestamp. The JSON reader already defaults it to 0, and an unfilled instance has 0 as well. So "timestamp greater than zero" matches every path I know of through which a record without a location is produced. Coordinates of 0, 0 with a positive timestamp still count as a location, which is correct.

The timestamp alone does not guard against garbage coordinates, though. A NaN, an infinity or a latitude of 95 could come through parcel or JSON data and would then be plotted or sent on. So the check also requires latitude within plus or minus 90 and longitude within plus or minus 180. It requires the accuracy to be a non-negative, finite number. I express the range check as value >= -limit && value <= limit in a small private static helper. NaN fails both comparisons and infinities fail one of them, so no separate Double.isNaN call is needed for the coordinates. For accuracy, locationAccuracy >= 0 already rejects NaN, and I add an explicit Double.isInfinite test.

The limits become public constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, placed next to the other public constants at the top of the class. Bare numbers would have worked. Named constants let tests and callers refer to the same bounds, and they document what the check means.

I considered other shapes. One is to turn the location into a nullable object, or to return boxed values that are null when absent. That would change the public fields and the getter types. Those fields are assigned directly from outside the class, for example tracking.locationTimestamp in the JSON converter, so that would break callers and the stored format. Another is a sentinel such as NaN for "no location". That changes what the getters return today and would need the writer and reader to agree on it. A read-only query method changes no field, no getter result and nothing the parcel or JSON writer emits, so it is the least invasive choice.

The getter docs for latitude, longitude and accuracy get a short note that the values are only meaningful when the new query says a location is present. The location timestamp getter documents that 0 means no location was recorded. That is the convention the JSON default already implies, and now it is stated. None of these getters changes behaviour.

The class already has test-only setters for latitude, longitude, accuracy and timestamp, each annotated @VisibleForTesting. Setting a complete location in a test takes four calls, and forgetting the timestamp silently produces a record the new query rejects. I add one more @VisibleForTesting setter that takes all four values and assigns them together. The existing single-field setters stay as they are, because tests may rely on them. The new setter fits the comment in setDeviceSystemCode that setters are for tests and that production data comes through the writer and creator.

Some examples. A fresh DKTracking today returns 0.0, 0.0, 0.0 and 0 from the four getters, and a caller cannot tell that nothing was recorded. After the change the getters return the same values, and the location query returns false because the timestamp is not positive. Now take a record with latitude 52.1, longitude 4.3, accuracy 12.5 and timestamp 1700000000000. The getters return those numbers today and afterwards, and the query returns true. Change only the latitude to 95.0 and the query returns false. Give that same record an accuracy of NaN and it also returns false.

There are edge cases. A negative timestamp is treated like zero, meaning no location, because the test is strictly greater than zero. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, since the poles and the antimeridian are real. An accuracy of exactly 0 is accepted, because the JSON reader and the parcel may legitimately carry it and rejecting it would reject otherwise good fixes. The query reads only the fields and never modifies them, so calling it is free of side effects.

Nothing else in the class needs to change. writeToParcel still hands everything to the shared writer, describeContents still returns 0, and CREATOR is untouched. The converter in the uses keeps compiling: it reads and writes the same public fields, and it only refers to EMPTY_BYTES and DEFAULT_DOWNLOAD_TYPE among the constants, which stay. The new constants and methods are additions only.

A unit test should check the following. A default-constructed instance reports no location. The all-in-one setter with a positive timestamp and in-range values reports a location. A timestamp of 0 with otherwise valid coordinates reports none. The boundary values 90 and 180, and their negatives, are accepted. 90.0001 latitude, 180.0001 longitude, NaN coordinates, an infinite coordinate, a negative accuracy and a NaN accuracy are each rejected. A round trip through the JSON converter should also be exercised, probably using its existing test setup: a record serialised without location data should come back reporting none, and one with a full location should come back reporting one.

@@ -24,6 +24,16 @@
      */
     public static final DKDownloadType DEFAULT_DOWNLOAD_TYPE = DKDownloadType.Extra;
 
+    /**
+     * Largest absolute latitude, in degrees, accepted as a valid location.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as a valid location.
+     */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     /** Persistence framework class. */
     public static final TrPayloadJsonConverter writer = new TrPayloadJsonConverter(15);
 
@@ -234,6 +244,8 @@
     /**
      * The tracked device latitude.
      *
+     * Only meaningful when {@link #hasLocation()} returns {@code true}.
+     *
      * @return The tracked device latitude.
      */
     public double getLatitude()
@@ -244,6 +256,8 @@
     /**
      * The location accuracy.
      *
+     * Only meaningful when {@link #hasLocation()} returns {@code true}.
+     *
      * @return The location accuracy.
      */
     public double getLocationAccuracy()
@@ -254,6 +268,8 @@
     /**
      * The location timestamp.
      *
+     * A value of 0 means no location was recorded.
+     *
      * @return The location timestamp.
      */
     public long getLocationTimestamp()
@@ -264,11 +280,36 @@
     /**
      * The tracked device longitude.
      *
+     * Only meaningful when {@link #hasLocation()} returns {@code true}.
+     *
      * @return The tracked device longitude.
      */
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Whether the tracking data carries a usable device location.
+     * <p>
+     * A location counts as present when its timestamp is positive, both coordinates are finite and
+     * within range, and the accuracy is a finite, non-negative number. Tracking recorded without a
+     * location keeps the location timestamp at 0 and reports {@code false}, even though latitude and
+     * longitude then read as 0.
+     *
+     * @return {@code true} if latitude, longitude and accuracy describe a real location.
+     */
+    public boolean hasLocation()
+    {
+        if (locationTimestamp <= 0)
+        {
+            return false;
+        }
+        if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE))
+        {
+            return false;
+        }
+        return locationAccuracy >= 0 && !Double.isInfinite(locationAccuracy);
     }
 
     /**
@@ -349,6 +390,24 @@
     }
 
     /**
+     * Set the whole location at once.
+     *
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     * @param locationAccuracy The location accuracy.
+     * @param locationTimestamp The location timestamp.
+     */
+    @VisibleForTesting
+    public void setLocation(double latitude, double longitude, double locationAccuracy, long locationTimestamp)
+    {
+        // Sets all four together so tests cannot leave a half-filled location behind.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationAccuracy = locationAccuracy;
+        this.locationTimestamp = locationTimestamp;
+    }
+
+    /**
      * Set the remote programming id.
      *
      * @param remoteProgrammingId The remote programming id.
@@ -357,6 +416,19 @@
     public void setRemoteProgrammingId(long remoteProgrammingId)
     {
         this.remoteProgrammingId = remoteProgrammingId;
+    }
+
+    /**
+     * Check that a coordinate is finite and no further from zero than the given limit.
+     *
+     * @param value The coordinate in degrees.
+     * @param limit The largest absolute value allowed.
+     * @return {@code true} if the coordinate lies within the limit.
+     */
+    private static boolean isWithin(double value, double limit)
+    {
+        // NaN fails every comparison, so it is rejected along with infinities.
+        return value >= -limit && value <= limit;
     }
 
     /**
